The record of customer-dimension rows created offline is handled all-or-nothing. Registering the same ID twice stores it twice. Nothing can take an ID off the list once its row has been synced, so a later cleanup would delete a row that is no longer local-only. Cleanup sends every ID in one delete and keeps the whole list if that delete fails, so one bad row blocks all the others. I want each ID tracked on its own: stored only once, removable on its own, and cleaned up one by one, with only the failed IDs kept for a retry.

Today the store under the key MS170TID is a plain list. setLocalNewMS170TID reads the list, adds the ID and commits the whole list again, with no check for an ID that is already there. clearLocalData reads the list and joins every ID, each in single quotes, into one comma-separated string. It passes that string as the only argument to DBHelper.execSQL with R.string.sql_delete_MS170 and then calls clear(). If execSQL throws, the catch logs the failure and every ID stays stored.

Several problems follow from this. Nothing but a full clear can take an ID off the list. When the manager activity creates a row offline and the row is later synced to the server, its ID stays marked as local, and the next cleanup deletes a row that is no longer local-only. Duplicate entries pile up because setLocalNewMS170TID never checks for them. The single delete is also fragile. One failing ID keeps the whole batch, and a joined value such as 'a','b' is probably bound as one value by the statement, so a list with several IDs may match nothing unless the SQL text splices the argument in. A single-ID list already produces the argument 'a', and that shape is the one I can rely on.

The code points toward a few possible fixes. I could keep the joined string and only change what happens after a failure. That keeps the dependence on how the SQL handles several quoted values at once, and a failure still cannot be traced to one ID. Instead I call execSQL once per ID with the argument built as a quote, the ID and a quote. That is the same argument today's code builds when the list holds one ID, so the SQL resource and the stored format stay as they are. Only the number of calls changes.

Each per-ID delete gets its own try/catch. A failure logs through LogEx.e with the ID appended to the existing message, and the ID goes into a failed list unless that list already holds it. After the loop, an empty failed list leads to clear(), as today. Otherwise the failed IDs are written back through petLocalNewMS170TIDS, so the next clearLocalData retries exactly those. The outer catch stays, with its message, for failures while reading the store. The private writer is reachable from the static method because it is called on the localMS170State instance.

setLocalNewMS170TID returns early when the list already contains the ID, which makes the comment about duplicates false, so I rewrite that comment. I add removeLocalNewMS170TID, which removes every occurrence of the ID and commits. Removing every occurrence matters because lists saved before this change may already hold duplicates. The method does nothing when the ID is absent. The list that getStringList returns can be modified, since setLocalNewMS170TID already adds to it. I also add isLocalNewMS170TID so a caller can ask whether a row is still local-only before deciding to sync or drop it. The header comment is updated to describe the per-ID behaviour.

Worked examples. Suppose the store holds a and b. Today there is one execSQL call with the argument 'a','b' and then a clear. If that call throws, both a and b remain. Under the new lines there are two calls, one with 'a' and one with 'b'. If only the second throws, the store afterwards holds just b. Now take setLocalNewMS170TID("x") called twice on an empty store. Today it yields [x, x]. Under the new lines it yields [x]. After removeLocalNewMS170TID("x") the list is empty.

Some edge cases. A stored list like [x, x] from older data makes clearLocalData delete x twice. The second delete is harmless, and if both fail, x is kept once. Calling removeLocalNewMS170TID with an ID that is not stored commits nothing. A null list from the store behaves as before in every method. The existing callers keep working unchanged: the cleaner's call to clearLocalData and the manager activity's construction followed by setLocalNewMS170TID(uuid). Wiring a call to removeLocalNewMS170TID into the sync path belongs to whoever handles upload success, and that still has to be checked there.

Tests should pin down several things. Registering an ID twice stores it once. Removal drops every occurrence and leaves other IDs alone. clearLocalData issues one delete per stored ID with the argument in the quoted single-ID form. When every delete succeeds, the store ends up empty. When one delete throws, only that ID is left, and a second clearLocalData retries it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IDs of MS170 customer-dimension rows created while offline, in a BaseState store named
  * LocalNewMS170TIDS, and can delete those rows from the local database. setLocalNewMS170TID
- * appends one ID per call. clearLocalData reads the whole list, issues one delete for all of the
- * IDs and then empties the store.
+ * appends an ID unless it is already stored, and removeLocalNewMS170TID drops one again, for
+ * example once its row has been synced. clearLocalData deletes the rows one ID at a time and
+ * keeps only the IDs whose delete failed, so a later call retries them.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -31,21 +32,24 @@
             WorkStepLocalMS170_CustomerDimState localMS170State = new WorkStepLocalMS170_CustomerDimState();
             List<String> localNewMS170TIDs = localMS170State.getLocalNewMS170TIDs();
             if (localNewMS170TIDs != null && localNewMS170TIDs.size() > 0) {
-                StringBuilder ms170IdStr = new StringBuilder();
-                // Each ID is quoted and followed by a comma. For IDs a and b the builder holds
-                // 'a','b', and cutting the last comma below leaves 'a','b' as the single SQL
-                // argument.
+                // Each ID is deleted on its own with the quoted argument 'id'. An ID whose delete
+                // throws is logged and kept, so the next call retries it; the others are dropped.
+                List<String> failedMS170TIDs = new ArrayList<String>();
                 for (String ms170Id : localNewMS170TIDs) {
-                    ms170IdStr.append("'");
-                    ms170IdStr.append(ms170Id);
-                    ms170IdStr.append("'");
-                    ms170IdStr.append(",");
+                    try {
+                        DBHelper.execSQL(R.string.sql_delete_MS170, new Object[]{"'" + ms170Id + "'"});
+                    } catch (Exception ex) {
+                        LogEx.e(WORK_TYPE_BASE_NAME, "将本地新增的170表删除失败:" + ms170Id, ex);
+                        if (!failedMS170TIDs.contains(ms170Id)) {
+                            failedMS170TIDs.add(ms170Id);
+                        }
+                    }
                 }
-                int lastIndexOf = ms170IdStr.toString().lastIndexOf(",");
-                DBHelper.execSQL(R.string.sql_delete_MS170, new Object[]{ms170IdStr.toString().substring(0, lastIndexOf)});
-                // Reached only after execSQL returns. If it throws, the catch logs the error and
-                // the stored IDs stay in place.
-                localMS170State.clear();
+                if (failedMS170TIDs.isEmpty()) {
+                    localMS170State.clear();
+                } else {
+                    localMS170State.petLocalNewMS170TIDS(failedMS170TIDs);
+                }
             }
         } catch (Exception ex) {
             LogEx.e(WORK_TYPE_BASE_NAME, "将本地新增的170表删除失败", ex);
@@ -54,6 +58,11 @@
 
     public List<String> getLocalNewMS170TIDs() {
         return getStringList("MS170TID");
+    }
+
+    public boolean isLocalNewMS170TID(String ms170TID) {
+        List<String> ms170TIDs = getLocalNewMS170TIDs();
+        return ms170TIDs != null && ms170TIDs.contains(ms170TID);
     }
 
     private void petLocalNewMS170TIDS(List<String> ms170TIDS) {
@@ -65,9 +74,24 @@
         if (ms170TIDs == null) {
             ms170TIDs = new ArrayList<String>();
         }
-        // There is no duplicate check, so adding the same ID twice stores it twice. The whole list
-        // is rewritten and committed on each call.
+        // An ID that is already stored is not added again. Otherwise the whole list is rewritten
+        // and committed.
+        if (ms170TIDs.contains(ms170TID)) {
+            return;
+        }
         ms170TIDs.add(ms170TID);
         petLocalNewMS170TIDS(ms170TIDs);
     }
+
+    public void removeLocalNewMS170TID(String ms170TID) {
+        List<String> ms170TIDs = getLocalNewMS170TIDs();
+        if (ms170TIDs == null || !ms170TIDs.contains(ms170TID)) {
+            return;
+        }
+        // Lists stored before duplicates were rejected may hold the ID more than once.
+        while (ms170TIDs.remove(ms170TID)) {
+            // keep removing until no occurrence is left
+        }
+        petLocalNewMS170TIDS(ms170TIDs);
+    }
 }
